The voice publishing test claims to cover a seven second recording, but nothing in it requires seven seconds. The stored duration is compared only with the duration the screen itself reports, so a screen that measures nothing and publishes "0" still passes. Make the test hold both the measured and the stored length to the time that really elapses during the recording. Also cover a recording that ends part way through a second, where the leftover fraction must not count. Each case must be sure it reads its own published voice. Keep every existing check.

The test moves the main looper's clock seven seconds forward between the tap that starts the recording and the tap that stops it. At the end it reads voice_duration from the stored voice and compares it with page.duration divided by 1000. Both sides of that comparison descend from the same field on the screen. The seven seconds appear in the method name, in a comment and in the idleFor call, but never in an expected value.

That makes the check circular. If page.duration is 7000, the expected text is "7" and a stored "7" passes, which is right. If the screen fails to measure and page.duration stays at 0, the expected text becomes "0", a stored "0" matches, and the test still passes. The same happens if the field holds 3000. The assertion only shows that the screen and the server agree with each other, not that either is right about the recording.

The cure is to take the expectation from the test's own input. The test decides how far the clock moves, so it already knows the answer. With a literal "7" beside a seven second step, the 0 and 3000 examples both fail, while 7000 and 7400 still give "7". I keep the old comparison with page.duration as well, because it says something separate: what is stored is what the screen measured. The new expectation stands next to it and replaces nothing.

One length is not enough, though. A screen that always reported 7000 would satisfy a single seven second case, and an exact number of seconds says nothing about a leftover fraction. The present comment states that the stored value comes from integer division, yet no input exercises that. I therefore want a second case of 9600 milliseconds. Integer division gives "9", rounding to the nearest second would give "10", and a fixed seven would give "7", so only the behaviour the comment describes gets through. If the screen itself rounded the field up to 10000, the present comparison would accept "10" on both sides; the new expectation does not.

The two cases differ only in how long the clock runs and in the text the server must hold, so I put the existing body into a private helper that takes those two values. Copying the whole sequence of taps and waits into a second method would work, but the copies could drift apart. Passing the expected text explicitly, instead of computing it from the length inside the helper, keeps the stored-value check a plain literal that a reader can verify by eye. The existing test method keeps its name and simply asks for seven seconds and "7".

I also want a failure to say which half went wrong. Just before the publish tap, the helper compares the whole seconds of the requested length with page.duration divided by 1000. A screen that measured 0 then stops there with a message about measuring, before anything is published. If the measurement is right and the stored text is wrong, the later check fails with its own message, and the fault lies in the publishing half. For 9600 milliseconds the requested length has 9 whole seconds, so a measured 9600 passes this check too.

Running two cases makes one more assumption matter. The test reads the first stored voice and takes it for the one it just published. The owner check helps, but it would not notice a second row, or an older one belonging to a user with the same id. Requiring exactly one stored voice before reading it settles that. This relies on each case starting with an empty list of voices, which is probably so, since the server is obtained afresh at the start of the helper; it still has to be checked against the test kit.

Timing deserves some care as well. The waits around the taps might move the clock a little beyond the requested step. A seven second recording can absorb nearly a whole extra second before its text changes, and 9600 milliseconds leaves almost 400. I prefer that to something like 9990, which would test truncation more tightly but could fail over a small delay unrelated to the screen.

The descriptive comments need to follow the behaviour. The class comment speaks of recording 7 s, and the one above the clock step says seven seconds, and both become false once the length varies. The taps, the three bytes written to the clip, the owner check and the opening of the success screen stay as they are and now run for both lengths. What the cases should pin down is small: 7 seconds stores "7", 9.6 seconds stores "9", and the screen has measured those same whole seconds itself.

@@ -25,12 +25,33 @@
 import backend.Store;
 import config.RemoteConfigRegistry;
 
-/** Publishing a voice post, as the plaza's publish button opens the screen: record 7 s, publish, the success screen follows. */
+/**
+ * Publishing a voice post, as the plaza's publish button opens the screen: record, publish, the
+ * success screen follows. The published length is checked against the time the test lets pass, not
+ * only against the length the screen reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HnVoicePublishActivtyTest {
 
     @Test
     public void aSevenSecondRecordingIsUploadedPublishedAndTheSuccessScreenOpens() throws Exception {
+        assertPublishedAfterRecording(Duration.ofSeconds(7), "7");
+    }
+
+    @Test
+    public void aPartSecondAtTheEndOfARecordingIsLeftOutOfThePublishedLength() throws Exception {
+        // Rounding to the nearest second would give "10" here.
+        assertPublishedAfterRecording(Duration.ofMillis(9600), "9");
+    }
+
+    /**
+     * Records for the given length, publishes the clip and opens the success screen.
+     *
+     * @param length how far the clock moves between the tap that starts and the tap that stops
+     * @param storedSeconds the voice_duration the server must hold afterwards
+     */
+    private static void assertPublishedAfterRecording(Duration length, String storedSeconds)
+            throws Exception {
         BackendServer server = CommunityKit.agreedApp();
         Store s = server.store();
         Store.User me = CommunityKit.signIn(server, s.newUser());
@@ -52,9 +73,9 @@
         page.mIvRecord.performClick();
         // The first tap starts recording, and the second tap, after the clock moves, stops it.
         CommunityKit.await(() -> page.recording);
-        // Moves the main looper's clock 7 seconds ahead, so any timers the recording posted run as
-        // if that time had passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Moves the main looper's clock ahead by the length to record, so any timers the recording
+        // posted run as if that time had passed.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
         page.mIvRecord.performClick();
         CommunityKit.await(() -> page.voicePath != null);
         // Three bytes are written to the recorded path, so the upload has a non-empty file to
@@ -62,6 +83,9 @@
         try (FileOutputStream clip = new FileOutputStream(page.voicePath)) {
             clip.write(new byte[] {1, 2, 3});
         }
+        // Checked before publishing, so a screen that measured the wrong time fails here and not
+        // as a wrong value on the server.
+        assertEquals("seconds the screen measured", length.getSeconds(), page.duration / 1000);
         page.mTvPublish.performClick();
         Intent[] next = new Intent[1];
         // The one-element array keeps the intent the lambda fetched, because
@@ -69,10 +93,15 @@
         CommunityKit.await(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
 
         assertEquals(HnVoicePublishSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // One recording makes one stored voice, so the row read below is this recording's own.
+        assertEquals("voices stored", 1, s.voices.size());
         Map<String, Object> voice = s.voices.get(0);
         assertEquals(me.id, voice.get("user_id"));
         // The stored duration is whole seconds from integer division; for example, 7000 or 7400
-        // milliseconds both give "7".
+        // milliseconds both give "7". The expected text comes from the test case, so it does not
+        // move with whatever the screen measured.
+        assertEquals("stored seconds", storedSeconds, voice.get("voice_duration"));
+        // What is stored must also be what the screen measured.
         assertEquals(String.valueOf(page.duration / 1000), voice.get("voice_duration"));
         // Building the success screen from the received intent checks that it starts with those
         // extras.
